The area presenter sends province, city and district lists through the same success and error callbacks. A view that receives a list cannot tell which level it belongs to, or which province or city it was fetched for, unless it keeps its own record of what it last asked for. A cascading picker that reuses one view for all three levels has to duplicate that bookkeeping. The presenter should remember the level and the parent id of its most recent request, and a view should be able to ask for them from inside its callbacks.

Today the presenter has three entry points. getProvince takes no argument, getCity takes a province_id, and getArea takes a city_id. Each one subscribes to the matching service call with an anonymous BaseObserver whose onHandleSuccess calls attachedView.getDataSuccess and whose onHandleError calls attachedView.getDataError. The presenter keeps no state of its own. The header comment says so directly: the view has to track which level it last asked for. Nothing passed to the view says whether a list holds provinces, cities or districts, and nothing says which parent it belongs to.

In the program as it stands, each picker screen owns its own presenter and calls only one method. ProvinceActivity calls getProvince, CityActivity calls getCity(province_id) and AreaActivity calls getArea(city_id). That works, but it only works because each screen knows its level from the outside. A single view that walks all three levels would have to mirror every request in its own fields, and those fields could drift from what the presenter actually did. The presenter is the one place that knows what was requested, so it should keep that record.

My plan is to add a small public enum with PROVINCE, CITY and AREA, plus two private fields: the last requested level and the last requested parent id. Each method sets both fields as its first statement, before addApiSubscribe runs. Two getters expose them. Because the fields are written before the subscription starts, the getters are already correct inside a callback, even if the service were to deliver its result synchronously. Provinces have no parent, so I need a value for that case. I don't want to use 0, because nothing guarantees that 0 is never a real id. I'll use a public constant set to -1 for that case and document it on the getter. Before any request the level is null and the parent id holds that constant.

I also thought about a different approach: tagging each observer with its level and recording the level when a result arrives rather than when it is requested. That would stay correct even when responses come back out of order. However, the onHandleSuccess and onHandleError bodies are identical in all three methods. Doing it that way means either touching six callbacks or pulling the observer out into a shared factory method, and both go well beyond a small option. The header already says the caller drives the order: provinces first, then cities for a province id, then districts for a city id. If the caller moves to the next level only after the previous one has loaded, the most recent request is the one whose result is being delivered. I'll state in the getter's comment that it reports the most recent request. I won't claim it identifies the delivered list in every case.

Here is a concrete example. Today, after getCity(12), a view's getDataSuccess receives a list and nothing else. Afterwards, getLastRequestedLevel returns CITY and getLastRequestedParentId returns 12. If the view then calls getProvince, the getters return PROVINCE and -1. A call to getArea(305) would give AREA and 305. An error path reports the same values, because the fields are set before the request, whatever its outcome.

Nothing existing changes its behaviour. The constructor still attaches the view. Each method still passes its argument to the service unchanged and still reports through the same two callbacks in the same order, with base error handling still running before getDataError. All three activities keep compiling and get exactly what they get today. The new members are only additions, and the view interface is untouched. The header comment becomes false once the presenter tracks the level, so I'll rewrite its last sentence to say the view can query the presenter instead.

On edge cases: the fields are plain and unsynchronised. That fits how the presenter is used, since its methods are called from the UI, and the observers probably deliver on the main thread as well. I still need to check that against BaseObserver before relying on it. Repeated calls at the same level simply overwrite the parent id, which is what a picker re-selecting a province wants.

A test should create the presenter with a stub view and check three things. Before any call, the level is null and the parent id is the no-parent constant. getCity(12) leaves CITY and 12. A later getProvince resets the parent id to the constant. A further test should read the getters from inside the stub's getDataSuccess and confirm they match the request that produced the list.

@@ -2,8 +2,9 @@
  * Fetches province, city and district name lists for a three-level cascading picker and hands each
  * list to the same attached view. The caller drives the order: provinces first, then cities for a
  * province id, then districts for a city id. All three methods report through the same
- * getDataSuccess and getDataError callbacks, so the view has to track which level it last asked
- * for.
+ * getDataSuccess and getDataError callbacks; the presenter remembers which level and which parent
+ * id were asked for last, so the view can query that from its callbacks instead of tracking it
+ * itself.
  */
 package com.lannovia.milai.presenter.other;
 
@@ -21,11 +22,45 @@
 
 public class AreaPresenter extends BasePresenter<ISimpleListView<NameBean>> {
 
+    /**
+     * The three levels of the picker, in the order the caller walks them.
+     */
+    public enum Level {
+        PROVINCE, CITY, AREA
+    }
+
+    /**
+     * Parent id reported for the province level, which has no parent, and before any request.
+     */
+    public static final int NO_PARENT_ID = -1;
+
+    private Level lastRequestedLevel;
+    private int lastRequestedParentId = NO_PARENT_ID;
+
     public AreaPresenter(ISimpleListView<NameBean> view) {
         attachView(view);
     }
 
+    /**
+     * Returns the level of the most recent request, or null before the first one. Since every
+     * level reports through the same callbacks, a view can read this from getDataSuccess or
+     * getDataError to learn which level it was last asking for.
+     */
+    public Level getLastRequestedLevel() {
+        return lastRequestedLevel;
+    }
+
+    /**
+     * Returns the province id of the last getCity call or the city id of the last getArea call,
+     * and NO_PARENT_ID after getProvince or before any request.
+     */
+    public int getLastRequestedParentId() {
+        return lastRequestedParentId;
+    }
+
     public void getProvince() {
+        lastRequestedLevel = Level.PROVINCE;
+        lastRequestedParentId = NO_PARENT_ID;
         addApiSubscribe(ServiceFactory.getOtherService().getProvince(), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> nameBeans) {
@@ -45,6 +80,8 @@
      * service unchanged.
      */
     public void getCity(int province_id) {
+        lastRequestedLevel = Level.CITY;
+        lastRequestedParentId = province_id;
         addApiSubscribe(ServiceFactory.getOtherService().getCity(province_id), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> nameBeans) {
@@ -65,6 +102,8 @@
      * levels.
      */
     public void getArea(int city_id) {
+        lastRequestedLevel = Level.AREA;
+        lastRequestedParentId = city_id;
         addApiSubscribe(ServiceFactory.getOtherService().getArea(city_id), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> nameBeans) {
